The wallet screen wires four tappable views (the termination, pay, bill and withdrawal entries) to onViewClicked, but once bound, nothing can switch them on or off. The activity keeps no field for any of them, so it cannot disable the pay or withdrawal entry while a request is running, and a second tap starts the same action again. It would have to look the views up again by id. We want the binding to be able to enable or disable these four views, either all together or one at a time by layout id, and to report whether one is enabled. This should work only while the binding is live.

The binding class does two jobs. It assigns four TextView fields on WaletActivity: priceView, bzjView, stateView and bzjStatusView. It also finds four more views by id and gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. Those four are base_terminnation_view, go_to_pay_view, base_bill_view and whithdrawal_view. The holder comment says it outright: these click views have no activity field, so the binding's private holders are the only references to them. Today only unbind uses those references, to clear each listener.

That leaves a real gap for a wallet screen. Paying and withdrawing are actions the activity will want to block while one is in flight. The DebouncingOnClickListener helps only within a single frame. Its shared static flag drops a second tap that arrives before the next frame, and no more. A tap half a second later goes straight through to onViewClicked. To block it today, the activity would have to call findViewById on the same ids the binding already resolved. That repeats the lookup, and it also repeats knowledge of which ids are the clickable ones. The binding already holds exactly those four views, so it is the natural owner of an enable switch for them.

I want two ways to set the state, plus a read-back. The first is setClickViewsEnabled(boolean), which calls setEnabled on all four holders. It covers the common "freeze the screen while the request runs" case. The second is setClickViewEnabled(int id, boolean), which picks one view by its layout id. That way the activity can disable only go_to_pay_view and leave base_bill_view usable. The third is isClickViewEnabled(int id), so the activity can check the state without keeping its own copy. The id-based versions go through one private helper, clickViewFor. It compares the id against the four R.id constants the constructor already uses and returns the matching holder.

I also considered a per-view boolean method for each entry, such as one for pay and one for withdrawal. That would add a new public name for every view, plus more names if the layout gains a fifth click target. The layout id is already the key the constructor binds by, and it is what onViewClicked receives through the tapped view's getId. Keying on it keeps the new surface to three methods that speak the same language as the rest of the screen. I use a chain of ifs rather than a switch on the R.id values. The chain reads the same whether or not those ids are compile-time constants, so it stays correct if the code ever moves into a library module.

Another option the code suggests is to check p0.isEnabled() inside each doClick. I am leaving the listeners untouched. A disabled view already ignores touches before its click listener runs, so the toggle alone blocks real taps. Adding a check to doClick would also change what a programmatic performClick does on a view the layout marks disabled. Nobody asked for that difference.

There are several edge cases. An id that is not one of the four, for example R.id.price_view, has no click view behind it. Silently doing nothing would hide a wrong id, so clickViewFor throws IllegalArgumentException with the message "No click view bound for id " followed by the id. After unbind the holders are null, so every new method first checks target and throws IllegalStateException("Bindings already cleared."). That is the same text unbind itself uses, and the NullPointerException on a holder never occurs. Before unbind all four holders are non-null. The constructor either assigns all of them or throws before returning, which the existing comment in unbind already relies on. So no per-holder null check is needed.

unbind itself does not change. It still nulls the text fields and removes the four listeners in order. It does not reset the enabled state. Once the activity is done with its views, the state left on them does not matter, and resetting it would be an extra side effect. I add a one-line comment in unbind saying the enabled state is left as it is, so nobody assumes otherwise. The class header and the holder comment both describe the holders as used only by unbind. I update them so they mention the enable toggles as well. Otherwise those comments would become false.

Here is one example. Today, after construction, all four views keep whatever enabled state the layout gives them, normally enabled. If the rider taps go_to_pay_view twice about half a second apart, onViewClicked runs twice, and the binding offers no way to stop it. With the new method, the activity calls setClickViewEnabled(R.id.go_to_pay_view, false) at the first tap. The second tap then lands on a disabled view and never reaches the listener. isClickViewEnabled(R.id.go_to_pay_view) returns false, and isClickViewEnabled(R.id.base_bill_view) still returns true. When the request finishes, setClickViewEnabled(R.id.go_to_pay_view, true) restores it.

A second example: setClickViewsEnabled(false) leaves all four views disabled, and isClickViewEnabled returns false for each of the four ids. Calling isClickViewEnabled(R.id.bzj_view) throws IllegalArgumentException, because bzj_view is a bound TextView field, not a click view. After unbind, setClickViewsEnabled(true) throws IllegalStateException instead of touching a null holder.

To use this, the activity has to keep the binding as a WaletActivity_ViewBinding rather than as a bare Unbinder. It probably holds an Unbinder today, so that is a small change on its side, and it is not required for anything that works now. Nothing existing changes. The constructors, the field assignments, the listener wiring, onViewClicked dispatch and unbind all behave as before. No new import is needed, because View and UiThread are already imported and the new methods are annotated @UiThread like the constructors.

A test should pin down several behaviours. All four views become disabled and then enabled again through the bulk setter. The id setter changes only the named view. isClickViewEnabled reflects both setters. An unrelated id, including one of the TextView ids, throws IllegalArgumentException. Every new method throws IllegalStateException after unbind. A disabled click view receives no onViewClicked call from a simulated touch tap.

@@ -1,8 +1,10 @@
 /*
  * Binds WaletActivity's four text views (priceView, bzjView, stateView, bzjStatusView) and makes
  * four more views clickable: base_terminnation_view, go_to_pay_view, base_bill_view and
- * whithdrawal_view. All four taps go to the one onViewClicked with the tapped view. unbind nulls
- * the text fields, then removes and drops each listener.
+ * whithdrawal_view. All four taps go to the one onViewClicked with the tapped view. While bound,
+ * the click views can be enabled or disabled all together or one at a time by layout id, since
+ * the activity holds no reference to them. unbind nulls the text fields, then removes and drops
+ * each listener.
  */
 package com.bravaren.jiujiurider.activity;
 
@@ -21,8 +23,8 @@
   private WaletActivity target;
 
   /**
-   * These click views have no activity field, so these holders are the only references unbind can
-   * use.
+   * These click views have no activity field, so these holders are the only references unbind and
+   * the enable toggles can use.
    */
   private View baseTerminnationClickView;
   private View goToPayClickView;
@@ -95,7 +97,8 @@
     target.bzjStatusView = null;
 
     // Listeners are removed in the order they were set; each holder is non-null here because the
-    // constructor assigned all four before any unbind.
+    // constructor assigned all four before any unbind. Any enabled state set while bound is left
+    // on the views as it is.
     baseTerminnationClickView.setOnClickListener(null);
     baseTerminnationClickView = null;
     goToPayClickView.setOnClickListener(null);
@@ -105,4 +108,42 @@
     whithdrawalClickView.setOnClickListener(null);
     whithdrawalClickView = null;
   }
+
+  /**
+   * Enables or disables all four click views at once, for example while a payment or withdrawal
+   * request is in flight. A disabled view takes no taps, so onViewClicked is not called for it.
+   */
+  @UiThread
+  public void setClickViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    baseTerminnationClickView.setEnabled(enabled);
+    goToPayClickView.setEnabled(enabled);
+    baseBillClickView.setEnabled(enabled);
+    whithdrawalClickView.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables one click view, chosen by its layout id. Only the four ids bound to
+   * onViewClicked are accepted; any other id throws IllegalArgumentException.
+   */
+  @UiThread
+  public void setClickViewEnabled(int id, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickViewFor(id).setEnabled(enabled);
+  }
+
+  /** Reports whether the click view with the given layout id currently takes taps. */
+  @UiThread
+  public boolean isClickViewEnabled(int id) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return clickViewFor(id).isEnabled();
+  }
+
+  private View clickViewFor(int id) {
+    if (id == R.id.base_terminnation_view) return baseTerminnationClickView;
+    if (id == R.id.go_to_pay_view) return goToPayClickView;
+    if (id == R.id.base_bill_view) return baseBillClickView;
+    if (id == R.id.whithdrawal_view) return whithdrawalClickView;
+    throw new IllegalArgumentException("No click view bound for id " + id);
+  }
 }
